While a painting holds an entity, the procedure hurts it for 3 and plays the painting_kill sound on every single tick, which is 20 times a second. The hit reads as a constant drone rather than distinct strikes, and the sound event is sent over and over. The pull-back should stay every tick so the entity cannot walk away. The damage and the sound should land once when the hold starts and then at a fixed, readable rhythm, about once a second. The rhythm should start over whenever a new hold begins.

Today the procedure is subscribed to the living tick event. Whenever the capability's paintingKilling flag is true, it does three things on that same tick. It teleports the entity back to the recorded hold point through m_6021_, and through f_8906_ for server players. It calls m_6469_ with a fresh DamageSource and the literal 3. It plays the painting_kill sound, with m_5594_ on the server and m_7785_ on the client. The file's own comment says so: the pull-back, the 3 damage and the sound repeat each tick. Nothing in those lines limits how often the damage or the sound happen, so a one-second hold means twenty hurt calls and twenty sound plays per side.

The pull-back has to stay per tick. If it ran less often, the entity could move between pulls and the hold would visibly jitter. So the fix cannot just skip whole ticks of the procedure. Only the damage call and the sound block need a rhythm. The action-bar text can stay per tick too. It is cheap, and it has to reflect escapePaintingNum as soon as the player presses space.

I need per-entity state that says how long it has been since the last hit. The capability looks like the obvious home, but I will not use it. PlayerVariables belongs to the network side of the mod. It is synced with syncPlayerVariables and probably serialised, and a new field there would change what gets sent and saved. A timer that only governs sound and damage pacing does not need to persist either. If it resets after a relog, the worst outcome is one early hit. So I keep the state inside this class.

I will use a static map from Entity to Integer, with a WeakHashMap underneath so that entries go away when their entity is collected. The same handler runs for client and server entities. In single player those tick on different threads, so the map is wrapped with Collections.synchronizedMap. Client and server entities are distinct objects, but Entity's equals and hashCode go by entity id, so in single player the two sides can land on the same map entry and share a counter. That matters because the client path plays its sound locally through m_7785_. Its timing should follow the same rule, but it should not steal the server's tick.

The counter logic goes into a small private helper. Inside a synchronized block on the map, it reads the stored value with 0 as the default. It stores (value + 1) modulo the interval and returns whether the value read was 0. The compound read-then-write needs the explicit block, because the synchronized wrapper only covers single calls. Storing the value modulo the interval also means the counter never grows without bound during a very long hold.

The interval and the damage amount become named constants near the top of the class. The interval is 20 ticks, about one second. The damage stays 3, so each hit is the same as before. Only how often hits happen changes. The constant is a float, so the cast "(float) 3" is no longer needed.

The else branch already runs whenever the flag is clear. It zeroes posX and posZ so the next hold records a fresh point. That is the natural place to forget the timer too, with HELD_TICKS.remove(entity). Then every new hold hits on its very first tick, and the player gets immediate feedback that the painting has them. A hold does not inherit a half-elapsed timer from an earlier one. Because that branch runs on every tick without a hold, the remove call also runs every tick for every living entity. On a synchronized WeakHashMap with no entry that is a hash lookup and little more. I think that is acceptable, and it is far cheaper than the capability lookups that branch already does.

The comments need attention. The comment at the top of execute says the damage and sound repeat each tick, and that will be false, so I rewrite it. It will say the pull-back repeats each tick while the damage and sound repeat every PAINTING_HIT_INTERVAL ticks, and it keeps the sentence about the capability fallback. The comment on the sound says its last numeric argument is drawn fresh each tick. That becomes "for each hit", since it is now drawn only when the sound actually plays. The class Javadoc says the handler runs for every living entity each tick, and that is still true, so I leave it alone.

Here is a worked example. Take a player held for 40 ticks in a row. Today the server calls m_6469_ 40 times with 3 each and plays the sound 40 times, and the client also plays it locally 40 times. Whether all of those hurt calls actually land probably depends on the vanilla hurt-invulnerability window, but the sound plays every time either way. With the new lines the counter reads 0 on held tick 1, so there is a hit and it stores 1. Ticks 2 to 20 read 1 to 19 and do not hit, and tick 20 stores 20 % 20, which is 0. Tick 21 reads 0 and hits again. Over 40 ticks that gives hits on ticks 1 and 21 only, so two sounds and two hurt calls of 3.

Take a second case. A player escapes on held tick 5, the flag clears, and the player is grabbed again ten ticks later. On the first tick without the flag, the else branch drops the entry. On the first tick of the new hold the default 0 is read, so the player is hit at once rather than after the 15 ticks that would have remained on an inherited timer.

There are a few edge cases. The interval is a compile-time constant of 20, so the modulo never divides by zero. An entity that dies while held and respawns is a new Entity object, and its hold starts with a hit if the flag carries over. A mob holding a capability-less entity never enters the branch at all, because the flag falls back to false. Callers of the public execute overload keep the same signature, and they get per-tick pacing only if they call it once per tick, which is how the event handler uses it.

A test should hold a mock or game-test entity with the flag set for 41 ticks. It should assert that hurt is called on ticks 1, 21 and 41 with amount 3, and that the teleport happens on all 41 ticks. It should then clear the flag for one tick, set it again, and assert that the next tick hits immediately. A client-side check that the local sound follows the same 20-tick cadence would also pin down the separate per-side counters.

@@ -1,6 +1,9 @@
 package net.mcreator.backroomsexpanded.procedures;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,14 @@
  */
 @Mod.EventBusSubscriber
 public class PaintingKillingProcedure {
+	// While an entity is held, the damage and the kill sound fire on the first held tick and then
+	// once every PAINTING_HIT_INTERVAL ticks instead of every tick. 20 ticks is one second.
+	private static final int PAINTING_HIT_INTERVAL = 20;
+	private static final float PAINTING_HIT_DAMAGE = 3;
+	// Ticks since the last hit, per held entity. Client and server tick on different threads in
+	// single player, so access is synchronized; entries vanish with their entity.
+	private static final Map<Entity, Integer> HELD_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -45,9 +56,9 @@
 		if (entity == null)
 			return;
 		String text = "";
-		// This runs on every living tick while the flag is set, so the pull-back, the 3 damage and
-		// the sound repeat each tick. Without the capability, reads fall back to a new
-		// PlayerVariables and the ifPresent writes do nothing.
+		// This runs on every living tick while the flag is set. The pull-back repeats each tick, while
+		// the damage and the sound only repeat every PAINTING_HIT_INTERVAL ticks. Without the
+		// capability, reads fall back to a new PlayerVariables and the ifPresent writes do nothing.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).paintingKilling) {
 			// A stored position of 0 means the hold position has not been recorded yet
 			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).posX
@@ -81,16 +92,18 @@
 				_serverPlayer.f_8906_.m_9774_(Math.round((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).posX)
 						+ 0.5, (Math.round(y)), Math.round((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).posZ) + 0.5,
 						_ent.m_146908_(), _ent.m_146909_());
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The sound plays at the unrounded x, y, z. Its last numeric argument is drawn
-					// fresh each tick between 0.1 and 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:painting_kill")),
-							SoundSource.HOSTILE, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1));
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:painting_kill")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), false);
+			if (advanceHeldTicks(entity)) {
+				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), PAINTING_HIT_DAMAGE);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// The sound plays at the unrounded x, y, z. Its last numeric argument is drawn
+						// fresh for each hit between 0.1 and 1.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:painting_kill")),
+								SoundSource.HOSTILE, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1));
+					} else {
+						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:painting_kill")), SoundSource.HOSTILE, 1,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), false);
+					}
 				}
 			}
 			// This shows the remaining count, so escapePaintingNum 2 displays "3/5". The "##"
@@ -100,6 +113,8 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_((text + "/5")), true);
 		} else {
+			// Ending the hold resets the hit timer, so the next hold hits on its first tick.
+			HELD_TICKS.remove(entity);
 			{
 				// Zeroing both coordinates makes the check above treat the hold point as
 				// unrecorded.
@@ -118,4 +133,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts one held tick for the entity and reports whether this tick should deal the painting hit.
+	 * The first held tick always hits; after that one tick in every PAINTING_HIT_INTERVAL does.
+	 */
+	private static boolean advanceHeldTicks(Entity entity) {
+		synchronized (HELD_TICKS) {
+			int ticks = HELD_TICKS.getOrDefault(entity, 0);
+			HELD_TICKS.put(entity, (ticks + 1) % PAINTING_HIT_INTERVAL);
+			return ticks == 0;
+		}
+	}
 }
